Tapping empty space in a text view can open a link. When a link sits at the end of a line, or on the last line, a touch far to the right of it or below the text still counts as a touch on the link. Only touches that land on the line's own text area should select or click a link, so that users don't open links by accident.

The cause is in how the touch point becomes a text offset. `getLineForVertical(y)` always returns some line: a `y` above the text gives the first line, and a `y` below it gives the last. `getOffsetForHorizontal(line, x)` likewise returns the closest offset on that line, however far away `x` is. The result goes straight into `buffer.getSpans(off, off, ClickableSpan::class.java)`, so nothing remembers that the finger was nowhere near the text. Because a zero-length query also returns spans that end exactly at the offset, a link that closes the line is found from the blank area beside it.

Take a left-aligned, single-line text whose line is 120 pixels wide and 40 high, with a link covering offsets 5 to 12, where 12 is the end of the text. A release at layout coordinates x = 300, y = 20 resolves to offset 12 today, `link` holds the span, and `onClick` runs. With the check in place, 300 is greater than the line's right edge of 120, so `link` is empty and no click fires. A release at x = 100, y = 90 also resolves to line 0 today and can hit the link. It will miss, because 90 is not below the line bottom of 40. A release at x = 100, y = 20 lies inside the line and goes through the same offset and span lookup as before.

I want to test the point against the line's real bounds before asking for an offset. `Layout` already supplies them through `getLineLeft`, `getLineRight`, `getLineTop` and `getLineBottom`. Comparing `x` with the widget's width would not help, since the blank area is inside the widget. Checking only the right edge would be too narrow as well: centred or right-aligned text leaves space on the left, and a view taller than its text can leave space above or below. The line bottom is exclusive because that coordinate belongs to the next line.

The check belongs after the padding and scroll adjustment, since the line bounds are in layout coordinates. When it fails, I supply an empty array, so the existing `link.isNotEmpty()` test treats the touch as an ordinary miss and needs no second exit. This applies to presses and releases alike. One consequence is that pressing a link and lifting the finger in the blank space beside it no longer clicks the link, which is what a user sliding away from it would expect. Text views get this object through `getOrCreateInstance()` and assign it as their `movementMethod`, so they pick up the behaviour without any change.

Tests should pin down points beyond each of the four sides of a line, plus one point inside a link that still clicks. Centred text is worth its own case, because its left bound is not zero. I leave the matching of spans that merely touch the offset alone: it concerns neighbouring characters within the line, not empty space.

@@ -48,8 +48,14 @@
             y += widget.scrollY
             val layout: Layout = widget.layout
             val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
-            val link = buffer.getSpans(off, off, ClickableSpan::class.java)
+            // The layout maps any point to its nearest line and offset, so a touch on blank space
+            // has to be ruled out before the lookup, or it would hit a link at the line's edge.
+            val link = if (isInsideLine(layout, line, x, y)) {
+                val off = layout.getOffsetForHorizontal(line, x.toFloat())
+                buffer.getSpans(off, off, ClickableSpan::class.java)
+            } else {
+                emptyArray<ClickableSpan>()
+            }
             if (link.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget)
@@ -69,6 +75,17 @@
         return super.onTouchEvent(widget, buffer, event)
     }
 
+    /**
+     * Tells whether the point, given in layout coordinates, lies within the area that the text of
+     * the line covers. The space beside a short line and the space above or below the whole text
+     * are outside. The bottom edge is exclusive, because it belongs to the next line.
+     */
+    private fun isInsideLine(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        val insideVertically = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+        val insideHorizontally = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        return insideVertically && insideHorizontally
+    }
+
     override fun canSelectArbitrarily(): Boolean {
         return false
     }
